When an interstitial load succeeds and a later load on the same adapter fails or returns no ads, the adapter reports the failure but still holds the earlier ad. It can then show, or describe, an ad that the latest load did not deliver. After a reported failure the adapter should hold no ad, as before any load. getAdInfo will then have no earlier ad to describe.

The adapter keeps its ad in ksAd and the matching callbacks in interactionListener. Both failure paths of the load callback, onError and the null-or-empty branch of onInterstitialAdLoad, call a reset helper and then report the failure, but neither touches these two fields. The comment in the empty branch even says it returns before ksAd or the listener are changed. Both fields are private to this class, so the inherited reset behind those helpers probably cannot clear them either. The adapter therefore says "failed" while still holding an ad from an earlier request.

Take a first load that delivers a list holding one ad, A, and a second that ends in onError with code 7 and message "timeout". Today ksAd is still A when the failure goes upstream, so a later showAd can put A on screen for a request that was reported as failed. With the fix, ksAd and interactionListener are both null before the report. If the second load instead delivers an empty list, the result is the same: A survives today and is gone afterwards. When the very first load fails, both fields are already null, so clearing them changes nothing.

I do the clearing in the two callbacks through setAd and setInteractionListener, which the success path already uses and which accept null. Clearing at the start of each request would also remove the stale ad, but it would throw away a usable ad while the new request is still pending, before anything has gone wrong. Overriding the inherited reset is another option, but other code probably calls it at moments when the ad should survive, so I keep the rule next to the failures it belongs to.

Order matters. The fields have to be cleared before onLoadFailure and onNoAdFailure run, because upstream code may react at once by asking for a show or starting another load. Clearing after the report could leave the old ad reachable during that reaction, or wipe an ad stored by a retry that finishes inside it. An ad already on screen is not detached by this: only the adapter's own references go, and the ad object keeps the listener it was given. The visible cost is for getAdInfo, which depends on ksAd: after a failed reload it is in the same position as before any load, instead of describing the old ad. The field comments and the empty-branch comment need to say this too.

A test should drive the load callback with a success followed by onError, then with a success followed by a null list and by an empty list, and check that getAd and getInteractionListener return null by the time the failure reaches upstream. It should also check that a later success stores its new ad and listener as usual. I assume these callbacks and showAd run on the same thread, which still has to be checked.

@@ -32,13 +32,15 @@
 public class InterstitialAdAdapter2 extends KsBiddingAdapter {
 
     /**
-     * The single ad kept from the latest successful load. It stays null until onInterstitialAdLoad
-     * stores one, and showAd and getAdInfo both depend on it being set.
+     * The single ad delivered by the latest finished load. It is null until onInterstitialAdLoad
+     * stores one, and null again once a later load fails or returns no ad. showAd and getAdInfo
+     * both depend on it being set.
      */
     private KsInterstitialAd ksAd;
     /**
      * Each successful load creates a new listener and stores it here. showAd attaches it to ksAd
      * again right before showing, so the ad always reports to the listener built for that load.
+     * It is cleared together with ksAd when a load fails.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
@@ -70,6 +72,10 @@
                 // State is reset before the failure is reported. The empty-result branch of
                 // onInterstitialAdLoad uses the same order.
                 resetAd(InterstitialAdAdapter2.this);
+                // An ad kept from an earlier load must not outlive this failure, otherwise showAd
+                // could still show it. It is dropped before upstream code can react.
+                setAd(InterstitialAdAdapter2.this, null);
+                setInteractionListener(InterstitialAdAdapter2.this, null);
                 // The failure text starts with the error code, followed by a decoded separator and
                 // the SDK message, so upstream code receives both values as one string.
                 onLoadFailure(InterstitialAdAdapter2.this, i + StringDecoder.decode(new byte[]{}, new byte[]{})  + s);
@@ -86,11 +92,13 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                 long elapsed = System.currentTimeMillis();
                 LogUtil.info(getLoadLogTag(InterstitialAdAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adList);
-                // A null list and an empty list are treated alike as "no ad". The adapter is reset
-                // and onLoadFailed is called, exactly as onError does, and the method returns
-                // before ksAd or the listener are changed.
+                // A null list and an empty list are treated alike as "no ad". The adapter is
+                // reset, the ad and listener of an earlier load are dropped, and onLoadFailed is
+                // called, in the same order as in onError.
                 if (adList == null || adList.size() == 0) {
                     handleNoAd(InterstitialAdAdapter2.this);
+                    setAd(InterstitialAdAdapter2.this, null);
+                    setInteractionListener(InterstitialAdAdapter2.this, null);
                     onNoAdFailure(InterstitialAdAdapter2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     elapsed = System.currentTimeMillis() - elapsed;
                     if (elapsed > 1711959455760L) {
